The partner centre screen decides what to do with each of its two network requests by comparing the same type tag in two separate places: once to pick the endpoint and parameters, once to pick the response handler. Both response handlers also repeat the same "ok, login needed, otherwise show the server message" branching. Adding or changing a request therefore means touching several scattered branches that have to stay in step. Each request should be described in one place and share the common code handling. The visible behaviour stays the same, and an unknown type simply does nothing.

Today the screen funnels its two requests through one AsyncTask subclass that carries a string tag. doInBackground builds the common JSON with a timestamp and the access token, then checks the tag against LOAD_PROFIT_INFO and CHECK_LOGIN_STATUS to choose between the myProfit and cashApply endpoints. Only the cash branch adds the "os" property. onPostExecute checks the same tag again to route the result to showProfitInfo or parseCheckLoginStatus. The constant comment says this directly: the tags pick both the endpoint in doInBackground and the handler in onPostExecute. Each request is spread over two if-chains that have to agree.

The two handlers repeat one more pattern. parseCheckLoginStatus reads the "code" field. If isRequestOk says yes it calls cash(). If isLoginCode says yes it calls startLogin(LOGIN_FOR_CHECK_CASH). Otherwise it toasts the "msg" field. showProfitInfo does the same with data.getCode(), startLogin(LOGIN_FOR_LOAD_INFO) and data.getMsg(). Only the success action, the login request code and where code and msg are read from differ, so this is the second piece of duplication to fold.

For the request side, I make NetWorkRequestTask abstract. It gets three hooks: getUrl, an addExtraParams that does nothing by default, and handleResult. doInBackground keeps the shared part, which is the timestamp, the access token, the extra-parameter hook and the post to getUrl(). onPostExecute keeps the log line and clears the field before calling handleResult, so the ordering comment there stays true. Two small inner classes fill in the hooks. ProfitInfoTask posts to myProfit and hands the result to showProfitInfo. CheckCashTask adds "os" = "android", posts to cashApply and hands the result to parseCheckLoginStatus.

The JSON property order stays timestamp, accessToken, then os. The endpoints keep exactly the literals they have now. The server sees the same request bodies as before.

One alternative the code itself suggests is to keep the single task class and replace the two if-chains with a switch on the tag. That removes nothing, though: there would still be two switches that must agree. Another is to turn the tags into an enum. But startNetWork(String) is public, and something outside this class may call it with the existing tags. Changing its parameter type would break that, so I keep the signature and the two String constants as they are.

The only place that now reads a tag is a private createTask method. It returns the matching task, or null for anything else. startNetWork keeps its guard: it does nothing while netWorkRequestTask is set. Otherwise it stores the result of createTask and executes it only if it is not null. A cash tap during the initial profit load is still dropped rather than queued, as the field comment describes.

The unknown-type path is the one place where behaviour shifts. Today startNetWork("9") creates a task, sets the field and runs doInBackground. That returns null without touching the network. onPostExecute then clears the field and matches no branch. Under the new lines, createTask returns null, the field stays null and nothing runs. The outcome, nothing shown and no request sent, is the same. The difference is that an unknown tag no longer blocks the slot for a moment, so a real request issued right after it is no longer dropped. The doInBackground comment about unknown types becomes false once that branch is gone, so I move the statement to the startNetWork javadoc in its new form.

For the response side, I add a private checkResponseCode(code, msg, loginRequestCode). It returns true only when isRequestOk accepts the code. For a login code it calls startLogin with the given request code; for anything else it calls showToast(msg). In both of those cases it returns false. parseCheckLoginStatus then reduces to calling cash() when the check returns true, passing root.optString("code"), root.optString("msg") and LOGIN_FOR_CHECK_CASH. showProfitInfo wraps its existing profit-bean block in the same check, using data.getCode(), data.getMsg() and LOGIN_FOR_LOAD_INFO.

I keep the outer null check in showProfitInfo and leave the profit-bean block as it is, without re-indenting it. Touching it would only add noise.

A few things I check so that behaviour is preserved. First, root.optString("msg") is now evaluated even when the code is ok. optString only reads the object and has no side effects, so that is harmless. Second, the call stays inside the existing try in parseCheckLoginStatus. An exception from cash(), startLogin or showToast still ends in the handler_failed toast, just as before. Third, showToast is overloaded for resource ids and strings. msg is a String in the helper, and data.getMsg() is probably a String already, because the current call showToast(data.getMsg()) resolves to the string overload in the same way. Fourth, a null or empty result still takes different paths in the two handlers. parseCheckLoginStatus checks TextUtils.isEmpty before parsing and shows handler_failed or the no-network toast. showProfitInfo returns silently when fastjson gives null data or throws JSONException. I leave both of these untouched on purpose, because folding them together would change what the user sees.

Take an empty string arriving for the cash check. Before and after, parseCheckLoginStatus shows handler_failed when the network is up and net_work_is_not_avaliable when it is down. Now take a profit response of {"code":"x","msg":"busy"}, assuming isRequestOk and isLoginCode both reject "x". Before, showProfitInfo reaches the final else and toasts "busy". After, checkResponseCode toasts "busy" and returns false, so the profit block is skipped. The cash check behaves the same way for that body, in both versions.

The login round trip is unaffected. The request codes passed to startLogin are the same constants as before. onActivityResult still sends LOGIN_FOR_LOAD_INFO back to startNetWork(LOAD_PROFIT_INFO), which now creates a ProfitInfoTask. It still sends LOGIN_FOR_CHECK_CASH straight to cash() without repeating the server check. The result CashActivity sets with RESULT_OK still triggers a profit reload through the same public method.

A test should pin down the things that could drift. The cash request body carries "os" while the profit body does not, and each type posts to its own endpoint. An ok code leads to cash() or to the profit fields being filled. A login code calls startLogin with 26 for the cash check and 25 for the profit load. Any other code toasts the server's msg. An unknown tag leaves netWorkRequestTask null, so a following LOAD_PROFIT_INFO call does start.

Adding a third request later means writing one small subclass and adding one line in createTask. There are no longer two chains to keep in agreement, and the code-handling branch lives in a single method.

@@ -45,8 +45,8 @@
      */
     private NetWorkRequestTask netWorkRequestTask;
     /**
-     * Type tags that pick both the endpoint in doInBackground and the response handler in
-     * onPostExecute.
+     * Type tags accepted by startNetWork; createTask turns each into the task that owns its
+     * endpoint, extra parameters and response handler.
      */
     private static final String LOAD_PROFIT_INFO = "2";
     private static final String CHECK_LOGIN_STATUS = "3";
@@ -139,39 +139,58 @@
     }
 
     /**
-     * Starts a request of the given type unless one is already running; the string passed to
-     * execute is not used by doInBackground.
+     * Starts a request of the given type unless one is already running; an unknown type starts
+     * nothing and leaves the slot free. The string passed to execute is not used by
+     * doInBackground.
      */
     public void startNetWork(String type){
         if(netWorkRequestTask == null){
-            netWorkRequestTask = new NetWorkRequestTask(type);
-            netWorkRequestTask.execute("");
-        }
-    }
-
-    private class NetWorkRequestTask extends AsyncTask<String, Void, String>{
-        private String type;
-        public NetWorkRequestTask(String type){
-            this.type = type;
-        }
+            netWorkRequestTask = createTask(type);
+            if(netWorkRequestTask != null){
+                netWorkRequestTask.execute("");
+            }
+        }
+    }
+
+    /**
+     * The only place that reads a type tag; returns null for a tag it does not know.
+     */
+    private NetWorkRequestTask createTask(String type){
+        if(TextUtils.equals(type,LOAD_PROFIT_INFO)){
+            return new ProfitInfoTask();
+        }
+        if(TextUtils.equals(type,CHECK_LOGIN_STATUS)){
+            return new CheckCashTask();
+        }
+        return null;
+    }
+
+    private abstract class NetWorkRequestTask extends AsyncTask<String, Void, String>{
+        /**
+         * Endpoint the request JSON is posted to.
+         */
+        protected abstract String getUrl();
+
+        /**
+         * Adds request-specific properties after the shared ones; the default adds none.
+         */
+        protected void addExtraParams(JsonObject json){
+        }
+
+        /**
+         * Handles the raw response; it runs after the shared field has been cleared.
+         */
+        protected abstract void handleResult(String result);
+
         @Override
         protected String doInBackground(String... params) {
-            // Every request carries a timestamp and the access token; the cash check also adds
-            // "os".
+            // Every request carries a timestamp and the access token; subclasses may add more.
             long timeStamp = System.currentTimeMillis();
             JsonObject json = new JsonObject();
             json.addProperty("timestamp", String.valueOf(timeStamp));
             json.addProperty("accessToken", getAccessToken());
-            if(TextUtils.equals(type,LOAD_PROFIT_INFO)){
-                return doPostHttpRequestbyJson("https://203.0.113.1:8888/newapi/myProfit", json);
-            }
-            if(TextUtils.equals(type,CHECK_LOGIN_STATUS)){
-                json.addProperty("os", "android");
-                return doPostHttpRequestbyJson("https://203.0.113.1:8888/newapi/cashApply", json);
-            }
-            // An unknown type returns null, and onPostExecute then matches neither branch, so
-            // nothing is shown.
-            return null;
+            addExtraParams(json);
+            return doPostHttpRequestbyJson(getUrl(), json);
         }
 
         @Override
@@ -180,11 +199,36 @@
             // Cleared before dispatch so that handlers, and later results such as a finished
             // login, can start a new request.
             netWorkRequestTask = null;
-            if(TextUtils.equals(type,LOAD_PROFIT_INFO)){
-                showProfitInfo(result);
-            }else if(TextUtils.equals(type,CHECK_LOGIN_STATUS)){
-                parseCheckLoginStatus(result);
-            }
+            handleResult(result);
+        }
+    }
+
+    private class ProfitInfoTask extends NetWorkRequestTask{
+        @Override
+        protected String getUrl() {
+            return "https://203.0.113.1:8888/newapi/myProfit";
+        }
+
+        @Override
+        protected void handleResult(String result) {
+            showProfitInfo(result);
+        }
+    }
+
+    private class CheckCashTask extends NetWorkRequestTask{
+        @Override
+        protected String getUrl() {
+            return "https://203.0.113.1:8888/newapi/cashApply";
+        }
+
+        @Override
+        protected void addExtraParams(JsonObject json) {
+            json.addProperty("os", "android");
+        }
+
+        @Override
+        protected void handleResult(String result) {
+            parseCheckLoginStatus(result);
         }
     }
 
@@ -196,15 +240,10 @@
                 showToast(isNetWorkEnable()?R.string.handler_failed:R.string.net_work_is_not_avaliable);
             }else {
                 JSONObject root = new JSONObject(result);
-                String code = root.optString("code");
-                if (isRequestOk(code)) {
+                // After a successful login, onActivityResult calls cash() directly without
+                // repeating the server check.
+                if (checkResponseCode(root.optString("code"), root.optString("msg"), LOGIN_FOR_CHECK_CASH)) {
                     cash();
-                } else if(isLoginCode(code)){
-                    // After a successful login, onActivityResult calls cash() directly without
-                    // repeating the server check.
-                    startLogin(LOGIN_FOR_CHECK_CASH);
-                }else {
-                    showToast(root.optString("msg"));
                 }
             }
         } catch (Exception e) {
@@ -213,6 +252,22 @@
             e.printStackTrace();
             showToast(R.string.handler_failed);
         }
+    }
+
+    /**
+     * Shared handling of a response code: returns true only for an ok code. A login code starts
+     * login with the given request code and any other code shows msg; both return false.
+     */
+    private boolean checkResponseCode(String code, String msg, int loginRequestCode){
+        if(isRequestOk(code)){
+            return true;
+        }
+        if(isLoginCode(code)){
+            startLogin(loginRequestCode);
+        }else {
+            showToast(msg);
+        }
+        return false;
     }
 
     private void cash() {
@@ -251,8 +306,7 @@
             data = null;
         }
         if(data != null){
-            String code = data.getCode();
-            if (isRequestOk(code)) {
+            if (checkResponseCode(data.getCode(), data.getMsg(), LOGIN_FOR_LOAD_INFO)) {
                 PartnerCenterData.ProfitBean profitBean = data.getProfit();
                 // With an ok code but no profit bean, the displayed amounts are left unchanged.
                 if(profitBean != null){
@@ -270,10 +324,6 @@
                     totalProfit.setText(LocalTextUtil.formatDoubleText(profitBean.getAmount_total()));
                     enableCashAmount.setText(this.enableCashAmount);
                 }
-            } else if(isLoginCode(code)){
-                startLogin(LOGIN_FOR_LOAD_INFO);
-            } else {
-                showToast(data.getMsg());
             }
         }
     }
